The refer-a-friend screen test only ever checks a member who referred exactly one friend. That cannot tell a working friends list apart from one that shows just the first or latest referral, repeats a row, or lists members who signed up without the code. I want a case where the member has referred two friends while a third person signs up with no referral. The list should show both friends as signed up, and only them. The existing setup for "sign up through a code" should be shared rather than copied, so more cases stay cheap to write.

Today the one test does everything inline. It signs "ana" up and reads her code from `UserAccount.getInstance().getReferrerId()`, then signs out. It sets the code with `SharedPreferencesHelper.setReferrer(code)`, signs "ben" up, signs out, clears the referrer and logs "ana" back in. Then it opens `ReferAFriendFragment`, waits for the title and for `raf_friends_layout` to become visible, and checks the rows from `textsOf(activity.findViewById(R.id.raf_friends_list))`. It expects exactly one row, starting with "ben" and ending with "Signed up".

That pins the single-friend case and nothing else. A friends list that reads only the first record would pass. So would an adapter stuck at one item, or a repository filter that drops everyone but the newest referral. A query that forgets to filter by referrer would also pass, because the only other member in the stand-in is the referrer herself. The screen's job is to show all of the member's referred friends and no one else's, and that needs a second referral plus an unrelated sign-up in the same run.

The sign-up-through-a-code steps are the part worth sharing: set the referrer, sign up, sign out, clear the referrer. Clearing matters. If it were skipped, the next sign-up in the same test would silently count as referred too. I'll put those four steps in a private helper that takes the code and the email. A second helper signs up the referrer and returns her code. A third opens the screen, waits for the title and the friends layout exactly as today, and returns the rows. The first test is then rewritten over these helpers. Its checks stay as they are: title text, one row, the "ben…Signed up" shape, and the whole link and clipboard part.

I considered a loop over an array of friend emails inside the new test instead of helpers. But then the first test would keep its own copy of the same steps, and the two would drift. The helpers also make it obvious which member is referred and which is not. The new test reads as "ana refers ben and cara, dan joins on his own". That unreferred sign-up comes right after the last helper call, which already set the referrer back to null, so "dan" really arrives without a code.

Row order is not something this screen promises anywhere I can point to. It could be sign-up order or newest first. So the new test copies the rows into an `ArrayList`, sorts them with `Collections.sort`, and checks each sorted row. The returned list may be unmodifiable, which is why it gets copied before sorting. Sorted, a row for "ben" comes before one for "cara", because each row starts with the friend's name. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Take the new scenario: ana refers ben and cara, and dan signs up with no referrer. A correct screen gives two rows, something like "ben… Signed up" and "cara… Signed up". Sorted, these pass the size check of 2 and both prefix checks. A screen that leaks unreferred members would give three rows, including one starting "dan", and fail on the size check with the rows in the message. A screen that keeps only one referral would give one row and fail the same way. In the existing scenario, with only ben referred, both the present lines and the rewritten ones expect exactly one "ben…Signed up" row.

The shared opening helper waits for the title before the friends layout, as the inline code does now. So the first test still asserts "Invite friends, get a bonus" on a title that is already filled. The title assertion moves after the wait for the friends layout, but nothing it checks changes. The activity comes from `activity(job.mainScreen())` in each test and is handed to the helper. The helper is static, because everything it calls (`open`, `idleUntil`, `textsOf`) is statically imported.

The new test deliberately leaves out the link box and the Copy button. The first test already covers them, and repeating them would only slow the second case. The `@After` teardown already cancels croutons and releases the image loader, so the second screen in the class starts clean. Each test gets its own stand-in through the `JobTestSupport` rule. That means ben's sign-up in one test probably cannot leak into the other, though it is worth confirming the rule resets server state per test.

The helpers declare `throws Exception`, like the tests, since `job.signUp` and `job.logIn` are already used inside methods that declare it. Beyond that, they call only what the test class already calls. The fixed password "sunflower7" stays a literal in the helpers, just as it appears today. What the new case pins down is that the list holds every referral and no stranger. The test does not depend on row order.

@@ -22,6 +22,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,25 +51,41 @@
         PicassoHelper.releasePicasso();
     }
 
+    /** Signs a member up, returns the code others can sign up with, and leaves the app signed out. */
+    private String signUpReferrer(String email) throws Exception {
+        job.signUp(email, "sunflower7");
+        String code = UserAccount.getInstance().getReferrerId();
+        UserAccount.getInstance().signOut(false);
+        return code;
+    }
+
+    /** Signs a new member up through the given code and leaves the app signed out with no referrer set. */
+    private void signUpReferredBy(String code, String email) throws Exception {
+        SharedPreferencesHelper.setReferrer(code);
+        job.signUp(email, "sunflower7");
+        UserAccount.getInstance().signOut(false);
+        SharedPreferencesHelper.setReferrer(null);
+    }
+
+    /** Opens the refer-a-friend screen and returns its friends list's rows once the list shows. */
+    private static List<String> openAndReadFriendRows(DrawerActivity activity) throws Exception {
+        open(ReferAFriendFragment.class, null);
+        idleUntil(() -> activity.getCurrentFragment() instanceof ReferAFriendFragment
+                && ((TextView) activity.findViewById(R.id.raf_title_text_view)).length() > 0);
+        idleUntil(() -> activity.findViewById(R.id.raf_friends_layout).getVisibility() == View.VISIBLE);
+        return textsOf(activity.findViewById(R.id.raf_friends_list));
+    }
+
     @Test
     public void theScreenShowsTheProgramAndTheFriendTheMemberReferred() throws Exception {
-        job.signUp("ana@mail.example", "sunflower7");
-        String code = UserAccount.getInstance().getReferrerId();
-        UserAccount.getInstance().signOut(false);
-        SharedPreferencesHelper.setReferrer(code);
-        job.signUp("ben@mail.example", "sunflower7");
-        UserAccount.getInstance().signOut(false);
-        SharedPreferencesHelper.setReferrer(null);
+        String code = signUpReferrer("ana@mail.example");
+        signUpReferredBy(code, "ben@mail.example");
         job.logIn("ana@mail.example", "sunflower7");
 
         DrawerActivity activity = activity(job.mainScreen());
-        open(ReferAFriendFragment.class, null);
-        idleUntil(() -> activity.getCurrentFragment() instanceof ReferAFriendFragment
-                && ((TextView) activity.findViewById(R.id.raf_title_text_view)).length() > 0);
+        List<String> rows = openAndReadFriendRows(activity);
         assertEquals("Invite friends, get a bonus",
                 ((TextView) activity.findViewById(R.id.raf_title_text_view)).getText().toString());
-        idleUntil(() -> activity.findViewById(R.id.raf_friends_layout).getVisibility() == View.VISIBLE);
-        List<String> rows = textsOf(activity.findViewById(R.id.raf_friends_list));
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("ben") && rows.get(0).endsWith("Signed up"));
 
@@ -80,4 +98,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theScreenListsEveryFriendTheMemberReferredAndNoOneElse() throws Exception {
+        String code = signUpReferrer("ana@mail.example");
+        signUpReferredBy(code, "ben@mail.example");
+        signUpReferredBy(code, "cara@mail.example");
+        // A member who joins without the code is not the referrer's friend.
+        job.signUp("dan@mail.example", "sunflower7");
+        UserAccount.getInstance().signOut(false);
+        job.logIn("ana@mail.example", "sunflower7");
+
+        DrawerActivity activity = activity(job.mainScreen());
+        List<String> rows = new ArrayList<>(openAndReadFriendRows(activity));
+        assertEquals(rows.toString(), 2, rows.size());
+        // The screen promises no order for the friends: compare them by name.
+        Collections.sort(rows);
+        assertTrue(rows.get(0), rows.get(0).startsWith("ben") && rows.get(0).endsWith("Signed up"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("cara") && rows.get(1).endsWith("Signed up"));
+    }
 }
